The ride invoice carries cancellation details in two separate text fields, "cancel_by" and "cancel_reason". Any screen that wants to know whether the ride was cancelled has to inspect both and handle null or blank values itself. The invoice should answer that question directly.

Right now the class only maps JSON onto fields. Lombok's @Getter and @Setter expose them, and nothing is derived from them. Cancellation shows up only as two strings, cancelBy and cancelReason. Either can be null when the key is missing, and the server may well send an empty or blank string for a completed ride. A caller that wants to show or hide a cancellation section therefore has to repeat a null-and-blank check on both fields. Screens such as the payment summary and ride details probably each do some form of that, and the two can easily drift apart.

I want a single isCancelled() method on the invoice. It returns true when either string holds real text. I considered deriving cancellation from status or rideStatus instead. Their numeric codes are not explained anywhere in these lines, though, and guessing a code would be worse than reading fields whose names state their meaning. I am keeping the check within this class's own data and leaving the mapped fields untouched. Their types, names and @SerializedName keys stay as they are, so the Gson parsing and every generated getter behave exactly as today. Gson serialises fields rather than methods, so a new boolean method does not add anything to the JSON. There is no "cancelled" field, so Lombok generates nothing that would clash with the name. A small private static hasText helper does the null and whitespace test, so both fields are judged by the same rule.

For edge cases, blank strings count as absent. With cancelBy = "driver" and cancelReason = null, isCancelled() returns true. With cancelBy = "" and cancelReason = "   ", it returns false. With both null, as happens when the keys are omitted, it returns false rather than throwing. A test should pin down those three cases, plus a reason-only case such as cancelBy = null and cancelReason = "rider no-show", which gives true.

The class header comment describes what Lombok supplies, so I extend it to mention the new helper and keep it accurate.

@@ -2,7 +2,8 @@
  * Gson-mapped invoice response for one ride, carrying the fare breakdown, payment and status
  * codes, the rider's details, optional courier details and the list of stops. Lombok supplies
  * getters and setters but no toString, so logging an instance prints only the default object
- * identity.
+ * identity. isCancelled() reads the two cancel fields together, treating blank text as absent,
+ * so screens need not repeat that check.
  */
 package com.fenralor.driver.pojo.transportRideInvoice;
 
@@ -143,4 +144,16 @@
 
 	@SerializedName("driver_pay_settle_status")
 	private int driverPaySettleStatus;
+
+	/**
+	 * True when the server reports who cancelled the ride or why. Null or blank values in both
+	 * "cancel_by" and "cancel_reason" mean the ride was not cancelled.
+	 */
+	public boolean isCancelled() {
+		return hasText(cancelBy) || hasText(cancelReason);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
